The oil price result hands callers a bare array of per-city entries whose prices are plain strings. Anyone who wants "the 93 price in my city" has to loop over the array, compare city names by hand, and parse the string themselves. An exact comparison also misses when one side says "北京市" and the other "北京", or has stray spaces. A blank or malformed price then fails in every caller in its own way. The result should find a city's entry by name, tolerating these small differences. Each entry should give the price of a grade as a number, with one agreed signal for a missing or unreadable value.

Today the response handler keeps the parsed OilPriceResult when the reply has resultcode 200 and a non-null data array. It stamps updateTime with today's date and marks the operation successful. After that the result is only a carrier. It has the data array of OilPriceData, the service's time string, and isExpired. Each OilPriceData holds a city name and four price fields, b0, b90, b93 and b97, all typed as String. Nothing in the class helps a caller pick one city or read a price as a number.

So every consumer has to repeat the same work. It walks the array, skips null entries or null city names, decides how to compare names, and then parses one of four string fields chosen by grade. City names are where this goes wrong most easily. A name that comes from location services or user input may carry the administrative suffix 市 or 省, or trailing whitespace, while the service's entry may not, or the other way round. A plain equals fails in those cases and the caller silently finds nothing. Parsing has the same issue. Double.parseDouble throws on a null or blank field, so a caller that forgets to guard crashes on one bad entry.

I want two additions that belong to this class's own job of carrying fuel prices. OilPriceResult gets a findCity method that returns the matching entry or null. OilPriceData gets a getPrice method that takes a grade and returns a double. I keep the lookup on the result because the result owns the array. I keep parsing on the entry because the entry owns the strings. I leave the data array and all fields public and unchanged, so code that reads them directly keeps working and the JSON binding through MyJsonUtils still fills the same fields.

For matching I normalise both sides with one private static helper. It trims the name and then drops one trailing 市 or 省, trimming again afterwards. It strips only when the trimmed name is longer than one character, so a lone "市" stays as it is rather than becoming empty. Applying the same helper to the wanted name and to each entry's city makes the comparison symmetric. I deliberately do not go further, for example into fuzzy or prefix matching. Prefix matching would let "吉林" find a different city whose name starts the same way, and a wrong price is worse than none. If the normalised wanted name is empty, findCity returns null instead of matching some entry whose city is also blank.

findCity returns null when data is null, when the argument is null, or when nothing matches. It skips entries that are null or have a null city. If two entries normalise to the same name, the first one in array order wins. That is deterministic and mirrors what a hand-written loop would most likely do. isExpired and the date stamping are untouched. The lookup reads only data and city, so it does not need the formatter lock.

For prices I add four public int constants on OilPriceData, GRADE_0, GRADE_90, GRADE_93 and GRADE_97, with the values 0, 90, 93 and 97. Their names and values follow the field names b0, b90, b93 and b97. Callers will need to use them by name, or pass the equal literal. getPrice switches on the grade to select the raw string. The constants are compile-time literals, so they work as case labels. An unsupported grade such as 92 throws IllegalArgumentException with the message "unsupported grade: 92". That is a programming error, not a data problem, and a NaN there would hide a typo.

For a supported grade, getPrice returns Double.NaN when the field is null, blank after trimming, or not a number. Parsing uses Double.parseDouble inside a catch for NumberFormatException. I also map an infinite result to NaN, because parseDouble accepts "Infinity" and that is not a usable price. The literal "NaN" parses to NaN anyway. I chose NaN over a boxed null or an exception because callers can check it cheaply with Double.isNaN. It also cannot be mistaken for a real price the way zero could.

An example: suppose data holds one entry with city "北京", b93 "6.89" and b97 " ". Under the present code a caller comparing "北京市" with equals finds nothing. Even with the right name, it must call Double.parseDouble on b97 and gets a NumberFormatException for the blank string. Under the new code, findCity("北京市 ") normalises the argument to "北京", matches the entry, and returns it. getPrice(GRADE_93) on that entry gives 6.89, and getPrice(GRADE_97) gives NaN.

A second example: findCity(" ") normalises to an empty string and returns null at once. findCity("上海") on the same data returns null because no entry normalises to "上海". Calling getPrice(92) on any entry throws IllegalArgumentException whether or not the fields are filled. findCity on a result whose data is null returns null without touching the array.

Nothing else in the operation has to change. The handler's checks, the exception for a non-200 HTTP status, the success flag and the expiry logic stay as they are. I update the header comment so it mentions the lookup and the numeric price accessor. I also give each new method a comment that states exactly when it returns null or NaN and when it throws.

Tests should pin down the following. Matching works with and without the trailing 市 and 省 and with surrounding spaces, in both directions. The first of two equivalent entries is returned. Null entries, null city names, a null data array, a null argument and a blank argument all give null. A lone "市" is compared unstripped. For prices, each of the four grades maps to its own field. Null, blank, "abc" and "Infinity" all give NaN. Padded numbers like " 7.1 " parse. Any other grade value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * reply has resultcode 200 and a non-null data array, and it records today's date in updateTime.
  * isExpired later compares that stamp with the current day, so a cached result counts as stale
  * once the local date changes. Both paths share one static date formatter and lock on it.
+ * The result also offers a per-city lookup that tolerates a trailing 市 or 省 and surrounding
+ * spaces, and each entry can return the price of one grade as a number instead of a raw string.
  */
 package com.cylemex.android.carter.app;
 
@@ -82,6 +84,27 @@
         public String time;
 
         /**
+         * Returns the entry for the given city, or null when there is no data, the name is null
+         * or blank, or no entry matches. Names are compared after trimming and dropping one
+         * trailing 市 or 省, so "北京" and "北京市 " find the same entry. The first match wins.
+         */
+        public OilPriceData findCity(String cityName) {
+            if (data == null || cityName == null) {
+                return null;
+            }
+            String wanted = normalizeCityName(cityName);
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (OilPriceData item : data) {
+                if (item != null && item.city != null && wanted.equals(normalizeCityName(item.city))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns true when no stamp was ever set, for example for a result that never went
          * through onHandleHttpResponse. Otherwise it returns true only when the formatted current
          * day differs from the stamp.
@@ -96,13 +119,65 @@
             return true;
         }
         public String updateTime;
+
+        private static String normalizeCityName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 1 && (trimmed.endsWith("市") || trimmed.endsWith("省"))) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed;
+        }
     }
 
     public static final class OilPriceData {
+        /** Grades accepted by getPrice, matching the b0, b90, b93 and b97 fields. */
+        public static final int GRADE_0 = 0;
+        public static final int GRADE_90 = 90;
+        public static final int GRADE_93 = 93;
+        public static final int GRADE_97 = 97;
+
         public String city;
         public String b0;
         public String b90;
         public String b93;
         public String b97;
+
+        /**
+         * Returns the price of the given grade as a number, or Double.NaN when the field is
+         * missing, blank or not a finite number. Throws IllegalArgumentException for any grade
+         * other than GRADE_0, GRADE_90, GRADE_93 or GRADE_97.
+         */
+        public double getPrice(int grade) {
+            String raw;
+            switch (grade) {
+                case GRADE_0:
+                    raw = b0;
+                    break;
+                case GRADE_90:
+                    raw = b90;
+                    break;
+                case GRADE_93:
+                    raw = b93;
+                    break;
+                case GRADE_97:
+                    raw = b97;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported grade: " + grade);
+            }
+            if (raw == null) {
+                return Double.NaN;
+            }
+            raw = raw.trim();
+            if (raw.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
